Failures during app start are handled poorly. If the local database turns out to be damaged while its version is read, the exception escapes and the app dies. A failed delete of an outdated database goes unnoticed. RxJava errors that reach no subscriber leave one line of text, without a stack trace.

A damaged database should be reset like an outdated one, login and preferences included, and reported to Crashlytics. So should a failed delete. Undeliverable RxJava errors should be logged in full and reported, except I/O errors and interruptions, which are only logged. Crash collection should be on before these steps run. Other database failures must still surface.

The start-up code has three spots where a failure is either fatal without need or nearly invisible: the database version check, the delete that follows it, and the global RxJava handler. They belong together because all of them decide what we learn when something goes wrong before or behind the screens, and all of them should end up in the same crash reporting.

I start with checkDbVersion. It opens the file, calls getVersion and closes the handle, with nothing around those calls. If getVersion throws a SQLiteDatabaseCorruptException, the close is skipped and the exception travels up through onCreate, so the process ends before the user sees anything. The platform probably repairs some damage by itself while opening, but an exception from the version read still has no one to catch it. The method already knows how to throw away a file it cannot run on, so a damaged file needs a route to that same place.

The question is what the reset should cover. For an outdated file the code deletes the database, sets the login status to false, removes the access token and clears the preferences. I apply exactly that to a damaged file. Deleting only the file would be gentler on the user, but it would leave a signed-in state next to an empty database, a combination the existing reset deliberately avoids. Signing in again is a cost the task accepts, and it is better than a crash at start.

I catch only SQLiteDatabaseCorruptException and not its parent SQLiteException. A locked file or a full disk says nothing about the contents, and deleting on that evidence would destroy good data. Logging such a failure and carrying on is tempting too, but then ActiveAndroid could open a file whose version was never checked, and an outdated one might slip past the wipe. So these failures keep propagating as they do today, with the one difference that the handle is closed when the version read is what fails.

With values: a stored version of 3 is above 0 and at or below OLD_DB_VERSION, so it is reset under the present lines and under the new ones. A version of 0 or 42 leaves everything alone in both. For a file whose version read throws the corruption exception, the present lines never get as far as the comparison and onCreate is aborted. The new lines log the exception with its stack trace, record it, run the reset and return, and start-up moves on.

The delete has its own gap. deleteDatabase returns a boolean and the present code drops it, so an outdated file that stays on disk leaves no trace. Trusting that boolean would be misleading, though. It is also false when there is nothing to delete, which can happen here because the platform's default corruption handling probably removes the file before the exception reaches us. It may also be true when only a side file was removed. Asking whether the path from getDatabasePath still exists answers the real question. If it does, I log and record an IOException and still reset login and preferences, as happens today regardless of the result.

The RxJava handler passes only getLocalizedMessage to the log. Take a NullPointerException without a message: String.valueOf turns the missing text into the word null, and that is the whole record. Under the new lines the entry reads "Undeliverable RxJava error: java.lang.NullPointerException", followed by the stack trace, and the exception also goes to Crashlytics. I put the exception's own string into the message because Android's Log omits the trace for an unknown host, and the type should survive even then.

RxJava wraps many of these errors in UndeliverableException, whose message is long and generic and whose stack belongs to the plugin machinery. I therefore unwrap to the cause when there is one, so that a wrapped SocketTimeoutException with the message timeout is logged as that and not as the wrapper. An error that arrives unwrapped is used as it is. Nothing is rethrown, so an undeliverable error still does not crash the process.

Not everything that lands in this handler deserves a report. An IOException or an InterruptedException is the normal leftover of a request whose screen has closed, and recording each one would bury the real defects. Those two kinds are logged and go no further. The check is made on the unwrapped error, since testing the wrapper would never match either type.

Reporting only helps if it is ready in time. At present setCrashlyticsCollectionEnabled(true) is the last statement of onCreate, so any step that throws earlier prevents it from running. Whether that loses a report probably depends on the manifest default and on earlier starts, but there is no reason to rely on either. I move the call directly after mContext is stored. Preferences, the Rx handler and the database check keep their order relative to one another, which matters because the check clears preferences. The comment at the top of the file describes the sequence and has to follow.

For the rest of the program little changes. The REST client fetches its context through getContext, and the preferred location screen logs events through getFirebaseAnalytics; neither getter is affected. The test application calls super.onCreate, so it runs the same sequence and meets the Crashlytics call a little sooner. That call is already part of the start today, so I expect no new setup need there, though it is worth checking.

A test should pin down the boundaries of the reset: versions 1 and 4 are wiped, 0 and 5 are kept, a corruption exception leads to a reset and a completed start, and any other SQLiteException still comes out with the file untouched. For the handler I want a wrapped IllegalArgumentException recorded as its cause, a wrapped IOException logged but not recorded, and an exception without a message logged with its class name.

@@ -1,15 +1,17 @@
 /*
- * Sets up app-wide services once per process when it starts: preferences, a global RxJava error
- * handler, the local database, analytics, Branch and Crashlytics. The order in onCreate matters.
+ * Sets up app-wide services once per process when it starts: Crashlytics, preferences, a global
+ * RxJava error handler, the local database, analytics and Branch. The order in onCreate matters.
+ * Crash collection is switched on first, so that failures in the later steps can be reported.
  * Preferences are set up before the database check, because that check may clear them. The check
- * also runs before ActiveAndroid is set up, so an outdated database file is deleted before
- * ActiveAndroid opens it. The static getters return values stored during onCreate.
+ * also runs before ActiveAndroid is set up, so an outdated or damaged database file is deleted
+ * before ActiveAndroid opens it. The static getters return values stored during onCreate.
  */
 package com.app.foodmandu;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,7 +24,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
+
 import io.branch.referral.Branch;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class FoodManduApplication extends Application {
@@ -37,6 +42,8 @@
         super.onCreate();
         // Stored first so getContext works for anything the later setup steps call.
         mContext = this;
+        // Switched on before the steps below, so that their failures can be reported.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         Prefs.initPrefs(this);
         initRxErrorHandler();
         checkDbVersion();
@@ -48,14 +55,25 @@
         Branch.enableTestMode();
         //enable logging to Logcat
         Branch.enableLogging();
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
     }
 
     private void initRxErrorHandler() {
-        // Once this handler is set, RxJava errors that cannot reach a subscriber are logged rather
-        // than rethrown to crash the process.
-        RxJavaPlugins.setErrorHandler(e -> Log.e("initRxErrorHandler: ",
-                String.valueOf(e.getLocalizedMessage())));
+        // Once this handler is set, RxJava errors that cannot reach a subscriber are logged and,
+        // if unexpected, reported rather than rethrown to crash the process.
+        RxJavaPlugins.setErrorHandler(FoodManduApplication::handleRxError);
+    }
+
+    private static void handleRxError(Throwable e) {
+        // The wrapper only says that delivery failed, the cause is the actual error.
+        Throwable error = e;
+        if (e instanceof UndeliverableException && e.getCause() != null) {
+            error = e.getCause();
+        }
+        Log.e("initRxErrorHandler: ", "Undeliverable RxJava error: " + error, error);
+        // I/O errors and interruptions are the usual leftovers of a cancelled call, not defects.
+        if (!(error instanceof IOException) && !(error instanceof InterruptedException)) {
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
     }
 
     public static FoodManduApplication getContext() {
@@ -75,22 +93,50 @@
 
 
     private void checkDbVersion() {
-        // openOrCreateDatabase creates an empty file when none exists, whose version reads 0.
-        SQLiteDatabase db = this.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-        int version = db.getVersion();
-        db.close();
+        int version;
+        try {
+            version = readDbVersion();
+        } catch (SQLiteDatabaseCorruptException e) {
+            // A damaged file gets the same reset as an outdated one. Other SQLite failures are not
+            // caught, because the file may be intact and must not be deleted on a guess.
+            Log.e("checkDbVersion: ", "Resetting damaged database " + dbName, e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            resetLocalData();
+            return;
+        }
         // Version 0 means a new or empty file, so nothing is wiped. A stored version of 3 is at or
         // below OLD_DB_VERSION and gets deleted, with login and preferences reset. Versions 5 or
         // 42 are kept.
         if (version > 0) {
             if (version <= OLD_DB_VERSION) {
                 // database is older than what we want to run on, delete it
-                this.deleteDatabase(dbName);
-                Util.setLoginStatus(false);
-                Prefs.remove("key_prefs_access_token");
-                Prefs.clear();//remove all the SharedPreferences
+                resetLocalData();
             }
         }
+    }
+
+    private int readDbVersion() {
+        // openOrCreateDatabase creates an empty file when none exists, whose version reads 0.
+        SQLiteDatabase db = this.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    private void resetLocalData() {
+        this.deleteDatabase(dbName);
+        // The result of deleteDatabase is also false when the file was already gone, so look for
+        // the file itself.
+        if (this.getDatabasePath(dbName).exists()) {
+            IOException error = new IOException("Could not delete database " + dbName);
+            Log.e("checkDbVersion: ", error.getMessage(), error);
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
+        Util.setLoginStatus(false);
+        Prefs.remove("key_prefs_access_token");
+        Prefs.clear();//remove all the SharedPreferences
     }
 
     @Override
